Opening the journey search from a place only works on a clean first start. Rotating the device makes the screen read its launch intent again and swap the user's current search for a fresh one. A place delivered to an already open screen is ignored, and a place passed under the "place" key opens nothing at all.

Each launch should be acted on once, even across recreation. A place in a later intent should open a new search and discard any screens stacked on the old one. Both keys should lead to the travel planner; "place" still wins, but a null there should no longer hide the other.

The heart of this is the field intendedActionHasStarted. It starts as false in every new instance, startIntendedAction sets it to true on all its paths, and onResume calls startIntendedAction only while it is false. That protects the user when the same instance is paused and resumed, but the field lives in memory only, so it says nothing about what an earlier instance of the screen has already done.

Rotation shows the gap. Android destroys the instance and builds another, the launch intent comes along with its extras, and the flag is false again. The first onResume of the new instance therefore finds the same Place and calls switchToFragmentWithExtra with TRAVEL_PLANNER_FRAGMENT. The fragment manager has just restored the user's search from saved state, and it is replaced by a blank one that only knows the starting place.

The opposite problem appears when the screen is already open. If Android hands the existing instance a new intent, nothing stores it: getIntent keeps returning the old one, and the flag is already true. The new place is silently lost. Whether this happens today depends on the launch mode and the flags that callers set, which still has to be checked, but the screen should behave properly when it does.

The third weakness is in startIntendedAction itself. A Place under "place" is sent on with MAP_FRAGMENT, while the comment on switchToFragmentWithExtra states that any id other than TRAVEL_PLANNER_FRAGMENT leaves the screen unchanged. So that branch reads a valid place, calls a method that ignores it and marks the launch as handled. The user gets the screen without the place they came from.

These three belong together because they are all about one question: which launch is the screen showing, and has it been acted on. I make the flag mean exactly that. It becomes true once the current intent has been handled, it travels through saved state, and only a new intent turns it back to false.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and well before onResume asks for it. I considered skipping the launch whenever savedInstanceState is non-null, which needs no key of its own. That is wrong for an instance that is saved before it ever reaches onResume, since its place would never be opened. Saving the actual value covers that case: false is stored, and the next instance still acts.

For a later intent, onNewIntent stores it with setIntent and clears the flag. I do not switch fragments there directly. Android calls onResume after onNewIntent, and onResume is already the point where the launch is acted on, with the fragment manager ready to accept transactions again. Keeping a single route means that a first launch and a later one cannot drift apart. It also holds when a recreated instance receives a new intent, because onCreate restores the flag before onNewIntent clears it.

Reading the place moves into readStartPlace, which looks under "place" first and then under FROM_PLACE. The order is the present one, so an intent with a usable Place under both keys still resolves to the first. What differs is null: today a "place" key holding null takes the first branch and the other key is never examined, whereas now the lookup falls through to it. An intent without extras gives null, and the screen stays as it is.

I send both keys to TRAVEL_PLANNER_FRAGMENT instead of writing a case for MAP_FRAGMENT. The purpose here is to find a journey, the planner accepts a Place already, and building a map screen would be a different feature. The constant itself stays, as other code may refer to it. I extend the comment on switchToFragmentWithExtra so that the next reader sees why the start place never goes out under that id.

A place arriving at an open screen raises a question that a first launch does not. If screens have been put on the back stack, replacing the content underneath them without recording it leaves old entries behind, and pressing back would then reverse transactions that no longer match what is on display. So when there is a place to open and the stack has entries, I pop all of them with POP_BACK_STACK_INCLUSIVE before the switch. The pop and the replacement are queued in that order. With an empty stack nothing is popped, and with no place the stack is left alone, so a plain relaunch keeps the user where they were.

Take an intent whose only extra is a Place p under "place". Under the present lines the call is switchToFragmentWithExtra(MAP_FRAGMENT, p, false), which changes nothing. Under the new lines readStartPlace returns p and the call is switchToFragmentWithExtra(TRAVEL_PLANNER_FRAGMENT, p, false), so the search opens from p, just as it does for an intent made by createIntent.

Now take createIntent(context, p), followed by a rotation. At present the flag goes from false to true, the new instance starts at false, and p is opened a second time over the restored search. With the state saved, the second instance reads true in onCreate and onResume leaves the restored fragment alone. If an intent with q under FROM_PLACE then reaches that instance, the flag drops to false, getIntent returns the new intent and the planner opens from q. Should the process die afterwards, Android may hand back the first intent with p, but the saved true keeps it from displacing the search from q.

One assumption needs checking. Today the repeated read would also hide it if the parent class put a fresh, empty fragment in place on every creation. Once the launch is handled only once, the restored fragment has to survive super.onCreate. It probably does, since adding initial content only when there is no saved state is the usual pattern, but I want to confirm it on a device by rotating a search that was opened from a place. Both new overrides are public, like onCreate, so they compile whatever visibility the parent gives those methods.

The tests should pin down the launch rule. A place under either key opens one planner fragment with that place in its arguments, and a null under "place" does not hide the other key. Recreating the activity keeps the same search, without a second switch. A new intent with a place replaces the search and leaves the back stack empty, while one without a place changes neither the content nor the stack.

@@ -1,7 +1,8 @@
 /*
  * Activity that opens a journey search, optionally starting from a Place passed in the launch
  * intent. onCreate sets up the toolbar, checks Google Play services and registers two notification
- * channels. The first onResume reads the launch extras once; a Place then reaches a new
+ * channels. Each launch intent, whether the first or one delivered later to onNewIntent, is acted
+ * on once by the next onResume, and recreation does not repeat it. A Place in it reaches a new
  * FindJourneyFragment through switchToFragmentWithExtra and switchToFragment. Each resume also
  * asks for a single location fix when both location permissions are granted.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,8 +73,19 @@
     private static final String FROM_PLACE = "fromPlace";
 
     /**
-     * Set by startIntendedAction on every path, so only the first onResume of this instance reads
-     * the launch extras.
+     * Second launch key for a start place. It is read before FROM_PLACE and leads to the same
+     * screen.
+     */
+    private static final String PLACE = "place";
+
+    /**
+     * Saved-state key for intendedActionHasStarted.
+     */
+    private static final String STATE_INTENDED_ACTION_STARTED = "intendedActionHasStarted";
+
+    /**
+     * True once the current intent has been acted on. Set by startIntendedAction on every path,
+     * kept in the saved state across recreation, and cleared only by onNewIntent.
      */
     private boolean intendedActionHasStarted = false;
 
@@ -178,30 +191,45 @@
     }
 
     /**
-     * Checks "place" first, then FROM_PLACE, so if both are present only "place" is handled. A
-     * null Place under either key switches nothing. Example: an intent from createIntent(context,
-     * p) holds only FROM_PLACE, so this calls switchToFragmentWithExtra(TRAVEL_PLANNER_FRAGMENT,
-     * p, false), and the new fragment is not put on the back stack.
+     * Finds the place a launch intent asks to start from. PLACE is checked first, then FROM_PLACE;
+     * a null Place under the first key does not hide one under the second.
+     *
+     * @param intent The launch intent to read
+     * @return The place to search from, or null if the intent carries none
+     */
+    @Nullable
+    private static Place readStartPlace(@NonNull final Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Place place = extras.getParcelable(PLACE);
+        if (place != null) {
+            return place;
+        }
+        return extras.getParcelable(FROM_PLACE);
+    }
+
+    /**
+     * Acts on the current intent. With a start place, the travel planner opens from it and is not
+     * put on the back stack; without one, the screen is left as it is.
      */
     private void startIntendedAction() {
-        Bundle extras = this.getIntent().getExtras();
-
-        if (extras != null && extras.containsKey("place")) {
-            Place fromPlace = extras.getParcelable("place");
-            if (fromPlace != null) {
-                switchToFragmentWithExtra(MAP_FRAGMENT, fromPlace, false);
-            }
-            intendedActionHasStarted = true;
-        } else if (extras != null && extras.containsKey(FROM_PLACE)) {
-            Place fromPlace = extras.getParcelable(FROM_PLACE);
-            if (fromPlace != null) {
-                switchToFragmentWithExtra(TRAVEL_PLANNER_FRAGMENT, fromPlace, false);
-            }
-            intendedActionHasStarted = true;
+        intendedActionHasStarted = true;
+
+        Place startPlace = readStartPlace(getIntent());
+        if (startPlace == null) {
             return;
         }
 
-        intendedActionHasStarted = true;
+        // Screens stacked on an earlier search would no longer match the content below them, so
+        // they go before the new search is shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        switchToFragmentWithExtra(TRAVEL_PLANNER_FRAGMENT, startPlace, false);
     }
 
     @Override
@@ -210,10 +238,31 @@
         // the activity.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            intendedActionHasStarted =
+                    savedInstanceState.getBoolean(STATE_INTENDED_ACTION_STARTED, false);
+        }
+
         ui.ToolbarsKt.setupToolbar(this, R.string.title_travel_planner, true);
         checkGoogleServicesVersion();
 
         setUpNotificationChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENDED_ACTION_STARTED, intendedActionHasStarted);
+    }
+
+    /**
+     * Makes a later intent the current one. The onResume that follows acts on it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intendedActionHasStarted = false;
     }
 
     @Override
@@ -231,8 +280,8 @@
     public void onResume() {
         super.onResume();
 
-        // Guarded so later resumes, for example after returning from another screen, do not
-        // re-read the intent and replace the fragment the user is on.
+        // Guarded so later resumes, for example after returning from another screen or after
+        // rotation, do not re-read the same intent and replace the fragment the user is on.
         if (!intendedActionHasStarted) {
             startIntendedAction();
         }
@@ -287,7 +336,8 @@
 
     /**
      * Only TRAVEL_PLANNER_FRAGMENT with a Place extra replaces the content; any other id, or an
-     * extra of another type, leaves the screen unchanged.
+     * extra of another type, leaves the screen unchanged. That is why startIntendedAction sends
+     * every start place to the planner and never passes MAP_FRAGMENT.
      */
     public void switchToFragmentWithExtra(int fragment, Object extra, boolean addToBackStack) {
         switch (fragment) {
